A ladder can hold several rewards waiting to be claimed, but the adapter cannot say which row holds one, so a screen cannot bring it into view. Callers should be able to ask for the first claimable row, or the next one from a given row, and get a clear answer when none is left.

The adapter takes its list through `setSteps`, copies it and calls `notifyDataSetChanged()`. Nothing in that flow tells the caller where a claimable step sits. `FriendLadderFragment` sets the adapter on `ladderRecycler` and later calls `setSteps` on it, so it is the natural place to scroll from, but it would have to repeat the claim rules over its own list to find a row.

I want the adapter to answer this because the position must match the rows it displays. `setSteps` copies the list, so a caller that changes its own list afterwards could compute an index that no longer fits. I could also make `setSteps` scroll by itself, but that would move the list on every refresh, even while the user is reading another row. A query leaves that decision to the screen and keeps `setSteps` exactly as it is.

A row counts when it is a `FriendLadderStep` with `isReadyForClaim` true and `isClaimed` false. The type check lets locked steps be passed over without a cast that could throw, and the `isClaimed` check keeps a finished reward from being offered again if both flags are set. The search begins at an optional start row, which defaults to 0 and is included in the search. A negative start is treated as 0, and a start past the end finds nothing. For "nothing found" I return `RecyclerView.NO_POSITION`, which is -1, because code working with a `RecyclerView` already knows that value. Callers must check for it before scrolling.

Take four rows: locked, claimed, claimable, claimable. Today the adapter offers no answer for them. With the new query, the default start gives 2, a start of 3 gives 3, and a start of 4 gives -1. A test should pin those three results, plus an empty list, a negative start, and a step with both flags set, which must be skipped.

@@ -5,7 +5,7 @@
  * matching binding, and onBindViewHolder hands the step and its position to the holder. The cell
  * holder turns the step's claim state into visibility, text and click handlers, and its step
  * number into colors and an image from three parallel tables. setSteps replaces the whole list and
- * redraws every row.
+ * redraws every row. findClaimablePosition tells a screen which row holds a reward to claim.
  */
 package unnamed
 
@@ -90,6 +90,21 @@
     fun setSteps(ladderSteps: List<LadderStep>) {
         this.steps = ladderSteps.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first step at or after fromPosition that can be claimed and has not been
+     * claimed yet, or RecyclerView.NO_POSITION when there is none. Locked steps are skipped, and
+     * a negative fromPosition searches from the first row.
+     */
+    fun findClaimablePosition(fromPosition: Int = 0): Int {
+        for (position in maxOf(fromPosition, 0) until steps.size) {
+            val item = steps[position]
+            if (item is FriendLadderStep && item.isReadyForClaim && !item.isClaimed) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     class LadderStepTextHolder(binding: LadderStepTextCellBinding) :
